The ride-request status has a name and a client message in three versions: default, English and Spanish. Today the only way to read a translated text is through the two "correct" getters, which always let the app-wide language rule decide. A screen cannot ask for the text in a specific language, such as the request's own or a given locale. Nor can code that builds a placeholder status fill all three versions in one call. Callers need to read the status texts for an explicit language code or locale. When that translation is missing or blank, they should fall back to the default text. Existing behaviour must not change.

The status object for a new ride request keeps `nome`, `nome_en` and `nome_es`, and `mensagem_cliente`, `mensagem_cliente_en` and `mensagem_cliente_es`. Each has a plain getter and setter. Beyond that, the only localized access is `getNomeCorreto` and `getMensagem_clienteCorreta`. Both pass the three versions, in default, English, Spanish order, to `Util.getMessageFromIdioma`. That helper decides which one comes back. The choice is made entirely outside this class, so a caller cannot steer it. Whatever language that rule settles on is the one every screen gets.

What is missing is a way to say "give me this text in English", "in Spanish", or "in whatever language this `Locale` carries". Writing is awkward in the same way. Code that assembles a status by hand, as the setup object does when it makes an empty placeholder, has to call three separate setters per text. It is easy to fill the default and forget a translation.

I will not touch `getNomeCorreto` or `getMensagem_clienteCorreta`. They keep calling `Util.getMessageFromIdioma` with the same arguments in the same order, so everything that uses them today behaves the same. The new access sits beside them as separate methods. I could change the correct getters to take an optional language. That would change signatures other code may depend on, and it would mix two different rules (app-wide choice and explicit choice) in one method.

For reading, I will give the status object `getNomeNoIdioma` and `getMensagem_clienteNoIdioma`, each in two overloads. One takes a language code as a `String`. The other takes a `java.util.Locale` and forwards `locale.getLanguage()`, or null when the locale is null. The codes follow the field suffixes already in the class: a code starting with "en" selects the `_en` field, and one starting with "es" selects the `_es` field. Anything else, including null, selects the default field. Matching on the prefix means "en", "en_US", "en-GB" and "es_AR" all work without a list of regional variants.

The fallback rule matters as much as the selection. The server may send only the default text, or an empty string for a translation. So if the chosen translation is null, or empty after trimming, the method returns the default version. That version is returned as it is, even if it is null, because there is nothing better to offer. The trim check stops a whitespace-only translation from blanking a label.

Both texts need the same selection. The status class is a non-static inner class, so before Java 16 it cannot declare a static method. I will put one private static helper, `escolherTextoIdioma`, on `SolicitarTaxiObj` itself, next to `setResponse`. The inner class can call the outer class's private static members directly, so both new getters share it without duplicating the prefix logic. The helper lowercases the code with `Locale.ENGLISH` instead of the default locale. Under a Turkish default locale, lowercasing would otherwise change dotted and dotless i and could break matching for other codes. This needs `java.util.Locale` imported next to the existing `Util` import.

For writing, I will add overloads `setNome(String, String, String)` and `setMensagem_cliente(String, String, String)`. They take default, English and Spanish in that order, the same order the class already passes to `Util.getMessageFromIdioma`, so the convention stays the same across the class. The one-argument setters stay exactly as they are. The setup object calls `setStatus_solicitacao(new SolicitarTaxiObj().new StatusSolicitacaoObj())`, and that still compiles and does the same thing.

Parsing is unaffected. The service builds the object with `gson.fromJson(json, SolicitarTaxiObj.class)`, and Gson fills fields directly rather than going through methods. No field is added, renamed or retyped, so the JSON read from the server and the JSON the setup object stores and reads back keep the same shape. The new methods are plain accessors with no state of their own.

Here is an example. Take a status with `nome` "Aguardando", `nome_en` "Waiting" and `nome_es` "". Today a caller can only get `getNomeCorreto()`, whose result depends on the app-wide rule. With the new lines, `getNomeNoIdioma("en-US")` lowercases to "en-us", matches "en" and returns "Waiting". `getNomeNoIdioma("es_AR")` matches "es", but the Spanish value is empty after trimming, so it returns "Aguardando". `getNomeNoIdioma((String) null)` and `getNomeNoIdioma("pt_BR")` both return "Aguardando" as well.

A second example covers the message side. After `setMensagem_cliente("Procurando motorista", "Looking for a driver", null)`, the three message fields hold those values. `getMensagem_clienteNoIdioma(Locale.ENGLISH)` forwards "en" and returns "Looking for a driver". `getMensagem_clienteNoIdioma(new Locale("es"))` finds a null Spanish version and falls back to "Procurando motorista". Calling the `Locale` overload with null falls back the same way.

There is one compile-time edge case. A call written with a bare null literal, such as `getNomeNoIdioma(null)`, is ambiguous between the `String` and `Locale` overloads. Callers must cast, which is normal for overloaded Java accessors. Existing call sites are not affected because the names are new.

A test should pin down several things: prefix matching for full and regional codes in both cases; fallback for null, empty and whitespace-only translations; fallback for unknown codes and for null code or locale; and that the three-argument setters store values in default, English, Spanish order. It should also check that `getNomeCorreto` and `getMensagem_clienteCorreta` still return exactly what `Util.getMessageFromIdioma` gives for the same fields.

@@ -3,8 +3,12 @@
  * object. The status keeps a name and a client message, each with English and Spanish versions.
  * getNomeCorreto and getMensagem_clienteCorreta pass the three versions to
  * Util.getMessageFromIdioma, which decides which one is returned.
+ * getNomeNoIdioma and getMensagem_clienteNoIdioma pick a version for an explicit language code
+ * or Locale instead, falling back to the default version when that translation is missing.
  */
 package br.com.telrobex.passenger.drivermachine.obj.json;
+
+import java.util.Locale;
 
 import br.com.telrobex.passenger.drivermachine.util.Util;
 
@@ -20,6 +24,27 @@
 	}
 	public void setResponse(SolicitarTaxiJson response) {
 		this.response = response;
+	}
+	
+	/**
+	 * Picks the English or Spanish version when the language code starts with "en" or "es"
+	 * (case-insensitive, so "en_US" or "es-AR" also match). Returns the default version when the
+	 * code is null or unknown, or when the chosen translation is null or blank.
+	 */
+	private static String escolherTextoIdioma(String idioma, String padrao, String en, String es) {
+		String escolhido = null;
+		if (idioma != null) {
+			String codigo = idioma.trim().toLowerCase(Locale.ENGLISH);
+			if (codigo.startsWith("en")) {
+				escolhido = en;
+			} else if (codigo.startsWith("es")) {
+				escolhido = es;
+			}
+		}
+		if (escolhido == null || escolhido.trim().length() == 0) {
+			return padrao;
+		}
+		return escolhido;
 	}
 	 
 	/**
@@ -67,6 +92,15 @@
 		public void setMensagem_cliente(String mensagem_cliente) {
 			this.mensagem_cliente = mensagem_cliente;
 		}
+		/**
+		 * Fills the default, English and Spanish versions at once, in the same order passed to
+		 * Util.getMessageFromIdioma.
+		 */
+		public void setMensagem_cliente(String mensagem_cliente, String mensagem_cliente_en, String mensagem_cliente_es) {
+			this.mensagem_cliente = mensagem_cliente;
+			this.mensagem_cliente_en = mensagem_cliente_en;
+			this.mensagem_cliente_es = mensagem_cliente_es;
+		}
 		
 		public String getMensagem_cliente_es() {
 			return mensagem_cliente_es;
@@ -90,11 +124,31 @@
 			return Util.getMessageFromIdioma(mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
 		}
 		
+		/**
+		 * Returns the message for an explicit language code such as "en", "es", "en_US" or "es-AR",
+		 * falling back to the default version when the code is unknown or that translation is blank.
+		 */
+		public String getMensagem_clienteNoIdioma(String idioma) {
+			return escolherTextoIdioma(idioma, mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+		}
+		public String getMensagem_clienteNoIdioma(Locale locale) {
+			return getMensagem_clienteNoIdioma(locale == null ? null : locale.getLanguage());
+		}
+		
 		public String getNome() {
 			return nome;
 		}
 		public void setNome(String nome) {
 			this.nome = nome;
+		}
+		/**
+		 * Fills the default, English and Spanish versions at once, in the same order passed to
+		 * Util.getMessageFromIdioma.
+		 */
+		public void setNome(String nome, String nome_en, String nome_es) {
+			this.nome = nome;
+			this.nome_en = nome_en;
+			this.nome_es = nome_es;
 		}
 		public String getNome_es() {
 			return nome_es;
@@ -116,5 +170,16 @@
 		public String getNomeCorreto() {
 			return Util.getMessageFromIdioma(nome, nome_en, nome_es);
 		}
+		
+		/**
+		 * Returns the name for an explicit language code such as "en", "es", "en_US" or "es-AR",
+		 * falling back to the default version when the code is unknown or that translation is blank.
+		 */
+		public String getNomeNoIdioma(String idioma) {
+			return escolherTextoIdioma(idioma, nome, nome_en, nome_es);
+		}
+		public String getNomeNoIdioma(Locale locale) {
+			return getNomeNoIdioma(locale == null ? null : locale.getLanguage());
+		}
 	}
 }
